When a merge places incoming layers ahead of the existing ones, every existing layer of the receiving sequence moves down. That happens with UNIFORM, and with BOTTOM or CENTER when the incoming sequence is longer. Today nothing tells a caller how far the layers move, how many layers the result has, or which layer receives a given incoming layer. The only way to find out is to merge and inspect. Callers that keep layer indices, or that plan several merges, need to predict the placement from the layer counts alone. The merge itself must behave exactly as before.

Today alignPorts picks a starting offset and a node order with a switch over the policy, then hands both to placeEdges. placeEdges does two things a caller cares about. If the offset is negative, it first inserts that many layers at the front of outgoing. It then walks the incoming layers and grows outgoing at the end until each target layer exists. The whole decision sits inside a method that returns nothing and mutates outgoing at once. A caller therefore cannot learn in advance where incoming layer 0 will land, how many layers are pushed in ahead of the existing ones, or how long outgoing will be afterwards.

This matters because the front insertion shifts every layer that was already there. Take UNIFORM with 3 outgoing and 2 incoming layers. The switch passes -2. The first loop in placeEdges inserts two layers at indices 0 and 1, so the old layer 0 is now layer 2 and the result has 5 layers. The same happens with CENTER for 2 outgoing and 5 incoming layers. (2-5)/2 truncates to -1, so one layer goes in front, the old layers sit at 1 and 2, and outgoing grows at the end to 5 layers. Anything that held an index into outgoing before the merge is now off by the number of prepended layers. Comparing sizes before and after does not give that number, since outgoing can also grow at the end.

I want the policy to answer these questions on its own, from the two layer counts, without touching a sequence. There are four answers. The offset is the value alignPorts passes today. Whether nodes are appended or put in front comes next. Then the number of layers added in front, the final size, and the merged layer that receives a given incoming layer.

The cleanest way is to move the offset switch out of alignPorts into a public method that takes the outgoing and incoming layer counts. The node-order choice goes into a second method. alignPorts then becomes one call to placeEdges built from those two methods. The prediction and the real merge then cannot drift apart, because the merge uses the very same code. An alternative the code suggests is to keep the switch in alignPorts and make it return the offset or the shift. I avoid that. alignPorts implements Policy, and DefaultComponentsMerger, which extends this class, may well override it. Changing its return type would probably break the interface contract or the override. Leaving its signature alone keeps DefaultComponentsMerger's plain alignPorts(g, cp, component, target) call and the tests' calls working exactly as now.

The split also removes duplication. The old switch repeats placeEdges eight times, and the eight branches vary along only two axes. TOP and TOP_CENTER share offset 0. BOTTOM and BOTTOM_CENTER share outgoing minus incoming. CENTER and CENTER_ALL share the halved difference. Only the three *_CENTER-style ones, TOP_CENTER, BOTTOM_CENTER and CENTER_ALL, pass false for the node order. Grouping the offset cases and listing just those three in the order method expresses that directly.

I keep the default label on NONE in the offset switch, with its comment that the default is unreachable because setPolicy guards the field. The order method returns true for everything but the three front-inserting policies. So NONE, UNIFORM, TOP, BOTTOM and CENTER still append, as they do now. Since every case group returns and a default label is present, the switch cannot complete normally. No trailing return is needed.

The boolean parameter of placeEdges is named label, although it has nothing to do with labels. It only chooses between appending nodes after a layer's existing nodes and putting them in front. Now that a public method exposes the same choice, I rename the parameter to append so both read alike. That touches the signature and the if that tests it. The offset examples currently in a comment inside alignPorts move into the javadoc of the offset method, where a caller will read them. The comment at the front-insertion loop in placeEdges gets a pointer to the method that counts those layers.

The layers added in front are simply the offset negated when it is negative, and zero otherwise. The final size needs care. After the front loop, outgoing has outgoingLayers plus front layers. The first incoming layer lands at offset plus front, which is never negative. The last incoming layer lands incomingLayers minus one further on, and outgoing grows to cover it. So the size is the larger of outgoingLayers plus front and offset plus front plus incomingLayers. The merged layer for incoming layer l is the offset clamped at zero, plus l.

Checking the examples against those formulas: BOTTOM with 5 outgoing and 2 incoming gives offset 3, nothing in front, size max(5, 5) = 5, and incoming layer 1 goes to layer 4. This matches the old comment's example and the old branch's outgoing.size()-incoming.size(). NONE with 3 and 2 gives offset 3, size max(3, 5) = 5, as the growth loop would produce. UNIFORM with 3 and 2 gives offset -2, two in front, size max(5, 2) = 5, and incoming layer 0 goes to layer 0. CENTER with 2 and 5 gives offset -1, one in front, size max(3, 5) = 5, and incoming layer 4 goes to layer 4. Each agrees with what placeEdges does for the same counts.

An empty incoming sequence needs checking too. UNIFORM then gives offset 0, nothing in front, and the size stays the outgoing count. placeEdges likewise does nothing in that case, since both of its loops are skipped.

The new methods take plain counts, so they can receive nonsense that a NodeSequence never reports. I reject negative counts with IllegalArgumentException, in the same style as the existing invalid-policy message. The target-layer method also rejects an incoming index outside zero to incomingLayers minus one. The counts are checked first, so a negative count is reported as such rather than as a bad index. alignPorts passes sizes, which are never negative, so the merge itself gains no new exception. setPolicy, the constants and the key field are left as they are. The eight accepted values do not change, so new MergingPolicy((byte) 2) still throws as before.

The class javadoc and alignPorts' javadoc should say that the placement can be computed before the merge. That way someone reading the class finds these methods. The comment about the values not being consecutive stays true and needs no change.

A test should pin the prediction to the real merge. For each of the eight policies, and for counts where outgoing is longer, shorter and equal, it should check three things after alignPorts. The merged size must equal outgoing.size(). Each incoming node must sit in the layer the target-layer method names. An existing outgoing node must have moved by exactly the front count. It should also check the order method against node order: the first node of a receiving layer must be an incoming node exactly when the method says false. The existing BOTTOM, UNIFORM and TOP_CENTER merge tests must keep passing unchanged, since the merge path computes the same offset and order as before.

@@ -3,7 +3,8 @@
 import app.table.Fingerprint;
 
 /**
- * Merges the layers of one node sequence into another.
+ * Merges the layers of one node sequence into another. Where a merge puts each layer can
+ * be computed from the two layer counts before the merge is made.
  */
 public class MergingPolicy implements Policy {
   /** Merging policies. */
@@ -74,47 +75,105 @@
   }
 
   /**
-   * Merges the layers of incoming into outgoing, at an offset given by
-   * the policy.
-   */
-  public void alignPorts(app.layout.Graph g, ConstraintProvider cp, NodeSequence incoming, NodeSequence outgoing) {
-    // Offset is the layer of outgoing that receives incoming's first layer. For example, with 5
-    // outgoing and 2 incoming layers, BOTTOM gives 3 and CENTER gives 1 (integer division).
+   * Returns the layer of a sequence with outgoingLayers layers that receives the first
+   * layer of a sequence with incomingLayers layers, counted before any layers are added at
+   * the front. A negative result means that many new layers go ahead of the existing ones.
+   * For example, with 5 outgoing and 2 incoming layers, BOTTOM gives 3 and CENTER gives 1
+   * (integer division); with 2 outgoing and 5 incoming layers, CENTER gives -1.
+   * @throws IllegalArgumentException if either count is negative.
+   */
+  public int getOffset(int outgoingLayers, int incomingLayers) {
+    checkLayerCounts(outgoingLayers, incomingLayers);
     switch (getPolicy()) {
       default:
       case NONE:
         // The policy field is only set through setPolicy, so default is never reached; NONE
         // appends after the last layer.
-        placeEdges(incoming, outgoing, outgoing.size(), true);
-        break;
+        return outgoingLayers;
       case UNIFORM:
         // The negative offset puts incoming in new layers ahead of all existing ones.
-        placeEdges(incoming, outgoing, -incoming.size(), true);
-        break;
+        return -incomingLayers;
       case TOP:
-        placeEdges(incoming, outgoing, 0, true);
-        break;
+      case TOP_CENTER:
+        return 0;
       case BOTTOM:
-        placeEdges(incoming, outgoing, outgoing.size()-incoming.size(), true);
-        break;
+      case BOTTOM_CENTER:
+        return outgoingLayers-incomingLayers;
       case CENTER:
-        placeEdges(incoming, outgoing, (outgoing.size()-incoming.size())/2, true);
-        break;
+      case CENTER_ALL:
+        return (outgoingLayers-incomingLayers)/2;
+    }
+  }
+
+  /**
+   * Returns true if merged nodes go after the nodes already in a receiving layer, false if
+   * they go in front of them. Either way the merged nodes keep their order.
+   */
+  public boolean appendsNodes() {
+    switch (getPolicy()) {
       case TOP_CENTER:
-        placeEdges(incoming, outgoing, 0, false);
-        break;
       case BOTTOM_CENTER:
-        placeEdges(incoming, outgoing, outgoing.size()-incoming.size(), false);
-        break;
       case CENTER_ALL:
-        placeEdges(incoming, outgoing, (outgoing.size()-incoming.size())/2, false);
-        break;
-    }
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the number of layers a merge adds in front of the existing layers of the
+   * receiving sequence; every existing layer moves down by this many places.
+   * @throws IllegalArgumentException if either count is negative.
+   */
+  public int getLayersAddedInFront(int outgoingLayers, int incomingLayers) {
+    return Math.max(0, -getOffset(outgoingLayers, incomingLayers));
+  }
+
+  /**
+   * Returns the number of layers the receiving sequence has after a merge.
+   * @throws IllegalArgumentException if either count is negative.
+   */
+  public int getMergedSize(int outgoingLayers, int incomingLayers) {
+    int offset = getOffset(outgoingLayers, incomingLayers);
+    int front = Math.max(0, -offset);
+    return Math.max(outgoingLayers+front, offset+front+incomingLayers);
+  }
+
+  /**
+   * Returns the layer of the merged receiving sequence that takes incoming layer
+   * incomingLayer.
+   * @throws IllegalArgumentException if either count is negative or incomingLayer is not a
+   * layer of the incoming sequence.
+   */
+  public int getTargetLayer(int outgoingLayers, int incomingLayers, int incomingLayer) {
+    checkLayerCounts(outgoingLayers, incomingLayers);
+    if (incomingLayer < 0 || incomingLayer >= incomingLayers) {
+      throw new IllegalArgumentException
+        ("Invalid incoming layer: "+incomingLayer);
+    }
+    return Math.max(0, getOffset(outgoingLayers, incomingLayers))+incomingLayer;
+  }
+
+  private static void checkLayerCounts(int outgoingLayers, int incomingLayers) {
+    if (outgoingLayers < 0 || incomingLayers < 0) {
+      throw new IllegalArgumentException
+        ("Invalid layer counts: "+outgoingLayers+", "+incomingLayers);
+    }
+  }
+
+  /**
+   * Merges the layers of incoming into outgoing, at the offset and in the node order that
+   * getOffset and appendsNodes give for their sizes.
+   */
+  public void alignPorts(app.layout.Graph g, ConstraintProvider cp, NodeSequence incoming, NodeSequence outgoing) {
+    // getOffset and appendsNodes hold the whole policy, so callers can predict where a merge
+    // puts each layer before making it.
+    placeEdges(incoming, outgoing, getOffset(outgoing.size(), incoming.size()), appendsNodes());
   }
 
   private void placeEdges(NodeSequence incoming, NodeSequence outgoing,
-                          int offset, boolean label) {
-    //a negative offset first adds layers at the front
+                          int offset, boolean append) {
+    //a negative offset first adds layers at the front; getLayersAddedInFront counts them
     for (int l1 = 0; offset < 0; ++l1, ++offset) {
       // Each new layer goes to index l1, after those added before it, and takes the type of
       // incoming layer l1, whose nodes it receives below.
@@ -135,7 +194,7 @@
       ct = outgoing.getLayer(l2);
         
       // Appends each node after the target layer's existing nodes.
-      if (label) {
+      if (append) {
         for (app.graph.ListCell cell = ce.getList().firstCell(); cell != null;
              cell = cell.next()) {
           ct.add((app.graph.Node)cell.getInfo());
